When the brand list fails to load, the user sees a generic network-error toast, and nothing records whether the request returned nothing or a non-200 code. When it succeeds, nothing records how many brands arrived or how many got no side-bar letter. Both outcomes should be traceable in the device log.

doNet calls mBaseAppEngine.Pinpai() on a worker thread. It sends message 0 when the response is null and also when its code differs from constact.code.is200. The Handler turns message 0 into the same "网络异常" toast either way. So a missing response and a server-side error code look identical, and the code that came back is thrown away. On success the brands go through filledData and the side-bar letters are collected. A brand whose pinyin initial is not A–Z gets no sort letter and quietly stays out of the side bar. That is hard to notice, because the side bar even hides itself at ten letters or fewer.

Logging belongs in doNet. It is the only place that still knows both facts: whether mPinpaiJson is null or what its code is, and how many rows and letters came out. The Handler only sees the message number. I use android.util.Log with a class TAG, the usual approach in an Android activity. The failure path logs at warning level and the success summary at debug level. The toast, the message numbers and the dialog handling stay exactly as they are.

The unlettered count fits into the loop that already checks getSortLetters() for null. One counter in an else branch is enough, with no second pass. The failure branch splits into two log calls, one for a null response and one that reports mPinpaiJson.getCode(). The code is logged only after the null check, so the logging itself cannot throw.

Take rows with letters A, H, A and null. Today the side bar gets [A, H] and nothing is logged. Afterwards the same side bar is built, and the log reads "Pinpai loaded 4 brands, 2 side bar letters, 1 without letter". If Pinpai() returns null, today there is only message 0. Afterwards message 0 is still sent, preceded by "Pinpai returned no response". A response with code "500" logs "Pinpai failed, code=500" and then sends message 0 as before. A test should confirm that the message numbers and the bSilderBar contents are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
 	private AC ac;
 	private Handler mHandler;
 	private BaseAppEngine mBaseAppEngine;
+	private static final String TAG = "bigPublishBrands";
 
 	//获取数据的类
 	private PinpaiJson mPinpaiJson;
@@ -231,20 +233,31 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					// 侧边栏的字母：去重后排序，没有首字母的品牌不占字母
 					Set<String> mSet = new HashSet<String>();
+					// 没有首字母的品牌数，只用于日志
+					int noLetter = 0;
 					// For example, rows with letters A, H, A, null give the set {A, H}, and after
 					// sorting the side bar gets [A, H].
 					for (int i = 0; i < SourceDateList.size(); i++) {
 						if (SourceDateList.get(i).getSortLetters() != null) {
 							mSet.add(SourceDateList.get(i).getSortLetters());
+						} else {
+							noLetter++;
 						}
 					}
 					List<String> list = new ArrayList<String>(mSet);
 					Collections.sort(list);
 					bSilderBar = list.toArray();
+					Log.d(TAG, "Pinpai loaded " + SourceDateList.size() + " brands, "
+							+ bSilderBar.length + " side bar letters, " + noLetter + " without letter");
 					message = mHandler.obtainMessage(2);
 				} else {
 					// Message 0 shows a network-error toast, and the Handler then closes the
-					// loading dialog as for every message.
+					// loading dialog as for every message. The log tells the two causes apart.
+					if (mPinpaiJson == null) {
+						Log.w(TAG, "Pinpai returned no response");
+					} else {
+						Log.w(TAG, "Pinpai failed, code=" + mPinpaiJson.getCode());
+					}
 					message = mHandler.obtainMessage(0);
 				}
 				mHandler.sendMessage(message);
